The code that turns a server message into a MessageItem is harder to read than it should be. Its field mapping sits inside an anonymous class in the middle of fromJson, works through a cast local variable, and takes a parameter that hides the outer one of the same name. The parcel reading and writing code, which must agree on field order, is also split by an unrelated method. Please simplify the JSON mapping and keep the two parcel halves together, so a new field is easy to add correctly. Parsed values, parcel layout and public members must stay as they are.

MessageItem has two conversions to maintain, one from JSON and one to and from a Parcel. Both are short lists of fields, and the useful thing about such a list is that I can check it at a glance. At present neither is as easy to check as it could be, and the cause is layout, not behaviour. The values that come out are right, so this is purely a matter of making the same work simpler to follow.

In fromJson the whole mapping lives in an anonymous JsonUtil.JsonBinder passed as the third argument of parseObject. The binder receives a plain Object, so it casts to a local called msg and then prefixes every assignment with it. Its bind method also takes a JSONObject named json, which shadows the json parameter of fromJson. A reader has to stop and work out which json the opt calls use. The real content is six assignments, buried two levels deeper than it needs to be.

The natural home for those assignments is the item itself. I move them into a private instance method, readJson, where they assign the fields directly and there is only one json in scope. The cast then happens once, in a small binder constant named JSON_BINDER that does nothing except call readJson on the object it is handed. fromJson becomes a single call to JsonUtil.parseObject with that constant. The binder holds no state and captures nothing from fromJson, so one instance serves every call as well as a fresh one does.

I considered dropping the binder and having fromJson construct a MessageItem and fill it directly. That would be shorter still, but parseObject probably decides what to do with a null JSONObject, and perhaps with failures too, and bypassing it could change what callers get. Keeping the same call with the same class argument avoids that question. A lambda would also be compact, but it depends on the language level of the build and on JsonBinder being an interface with one method. The anonymous class form already compiles here, so I stay with it.

Take a message with id 7, imgUrl "a.png", title "T", content "C" and no appInfo. Today bind sets msg.id to 7 and copies the three strings, then passes the null from optJSONObject to AppInfo.parseBrief. According to the existing comment the app is then null, so packageName is null as well. Under readJson the same calls run in the same order on the item itself, giving 7, "a.png", "T", "C", a null appInfo and a null packageName. If the title key is missing, optString returns an empty string both before and after.

With an appInfo object whose parsed package name is "com.example.app", the present code sets msg.appInfo first and then copies msg.appInfo.packageName. The new lines keep that sequence, which matters because packageName is read from the field assigned just before it. I keep the explanatory comment beside that assignment. I also keep throws JSONException on readJson, since parseBrief probably declares it and bind already allows it, so an exception travels out through bind and fromJson as it does now.

On the parcel side, the constructor comment says that fields must be read in the order writeToParcel writes them, yet describeContents stands between the two. I move describeContents below writeToParcel so that reader and writer are neighbours, and the comment can say that the counterpart is just below. I do not try to derive one order from the other with a shared helper: for a handful of fields that would add more machinery than it saves. I also leave packageName in the parcel even though JSON parsing copies it from the app, because the field is public and other code may set it separately.

Nothing changes for callers. ToolsChangeRequest returns MessageItem.fromJson(json), and several activities read id, title, content, imageUrl and appInfo directly, while one uses packageName as its title. All of those names and types stay, and fromJson keeps its signature and its throws clause. The two additions are private. The comment about id being absent from the parcel remains accurate, so an item rebuilt from a Parcel still has id 0; writing the id would alter the layout and belongs to a separate decision.

A test should pin down the mapping rather than the new structure. One case parses a message with every field present and checks each of them, including that packageName equals the app's package name. Another omits appInfo and expects both appInfo and packageName to be null. A third writes an item to a Parcel with distinct strings in each text field and reads it back, so that any swap in order shows up, and expects id 0 on the rebuilt item. All three should hold equally before and after the refactor.

@@ -25,25 +25,26 @@
     }
 
     public static MessageItem fromJson(JSONObject json) throws JSONException {
-        return JsonUtil.parseObject(json, MessageItem.class, new JsonUtil.JsonBinder() {
-            @Override
-            public void bind(Object o, JSONObject json) throws JSONException {
-                MessageItem msg = (MessageItem) o;
-                msg.id = json.optInt("id");
-                msg.imageUrl = json.optString("imgUrl");
-                msg.title = json.optString("title");
-                msg.content = json.optString("content");
-                msg.appInfo = AppInfo.parseBrief(json.optJSONObject("appInfo"));
-                // The package name is copied from the parsed app, so it is null when the JSON has
-                // no appInfo.
-                msg.packageName = msg.appInfo != null ? msg.appInfo.packageName : null;
-            }
-        });
+        return JsonUtil.parseObject(json, MessageItem.class, JSON_BINDER);
     }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them. id is not in the parcel, so
-     * an item rebuilt here has id 0.
+     * Copies the fields of a server message into this item.
+     */
+    private void readJson(JSONObject json) throws JSONException {
+        id = json.optInt("id");
+        imageUrl = json.optString("imgUrl");
+        title = json.optString("title");
+        content = json.optString("content");
+        appInfo = AppInfo.parseBrief(json.optJSONObject("appInfo"));
+        // The package name is copied from the parsed app, so it is null when the JSON has
+        // no appInfo.
+        packageName = appInfo != null ? appInfo.packageName : null;
+    }
+
+    /**
+     * Fields must be read in the same order writeToParcel, just below, writes them. id is not in
+     * the parcel, so an item rebuilt here has id 0.
      */
     protected MessageItem(Parcel in) {
         imageUrl = in.readString();
@@ -51,11 +52,6 @@
         title = in.readString();
         packageName = in.readString();
         appInfo = (AppInfo) in.readSerializable();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -68,6 +64,21 @@
         // for this to work.
         dest.writeSerializable(appInfo);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * JsonUtil hands over the item as a plain Object, so it is cast here before it is filled.
+     */
+    private static final JsonUtil.JsonBinder JSON_BINDER = new JsonUtil.JsonBinder() {
+        @Override
+        public void bind(Object o, JSONObject json) throws JSONException {
+            ((MessageItem) o).readJson(json);
+        }
+    };
 
     /**
      * Android uses this creator to rebuild items and arrays of items from a parcel.
